The store-link tests only compare data strings. They would still pass if a store page were opened with the wrong action, or if a call started a second, unexpected activity. Nothing checks that the system-app fallback leaves the game running. Nothing checks that checkNewApk looks only at the package it is given, rather than at whatever user app happens to be installed. The tests should pin all of this down: store pages are viewed, each call starts exactly one intent, and the launch-or-store decision depends only on the requested package.

Today the two tests read intents one at a time from the shadow's started-activity queue and mostly compare `getDataString()`. For `rateGame` and for `checkNewApk` on an absent or system package, the only check is that the data string is "market://details?id=" plus the package. The action is checked only for `downloadNewApk`. An intent with the right URI but some other action would pass for the store links, even though it would not open the store page on a device.

The tests also never look past the last intent they expect. Suppose `checkNewApk` started the installed user app and then also opened its store page. The second test would still pass, because it reads the launch intent and stops there. The same holds if `rateGame` fired two intents: the first test would read the extra one as the download. That would probably fail on a later check, but with a confusing message rather than a clear one. Each call is meant to start exactly one intent, and nothing says so.

In the second test, the system-app branch checks the store page but does not check `isFinishing()`. Only the user-app branch checks it, and there it must be true. If the fallback finished the game by mistake, that second check would not notice, because finishing is sticky. So the non-finishing side of the rule goes unchecked in the very test that is about it.

The last gap concerns package scope. Every call to `checkNewApk` in the file passes `NEW_APP`. An implementation that launched any installed user app with a launcher entry would satisfy every check here. The header comment describes the decision as being about "the package", so a case with a different, absent package next to an installed one is worth adding.

I am putting the repeated store-page checks into one private helper that reads the next intent and asserts both `Intent.ACTION_VIEW` and the market URI. A second helper asserts that `nextStarted()` now returns null. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so this is a direct way to say that nothing else was started.

I considered a separate `assertEquals(Intent.ACTION_VIEW, ...)` after each existing data-string check. But the same pair appears four times once the new test exists, so a helper keeps the tests readable. I also considered checking the launch intent's action and category for the user-app case. The way `GameActivity` builds that intent probably goes through the package manager's launch intent, but that still has to be checked. The component's package is what the test already relies on, so I keep that check as it is. The download intent keeps its own inline checks, since it is not a store page.

Every existing check survives. In the first test, `rateGame` now calls the helper with "com.tencent.tmgp.zombiecf", which is the same URI as before plus the action. After the `checkNewApk` store page and the existing `assertFalse(activity.isFinishing())`, the test asserts that the queue is empty. That means three calls produced exactly three intents. In the second test, the system-app step asserts the store page through the helper and then `assertFalse(activity.isFinishing())` before the reinstall. The user-app step keeps its package and `assertTrue` checks and then asserts that the queue is empty.

The new test installs `NEW_APP` as a user app with flags 0 and calls `checkNewApk` with a local "com.example.othergame". The expectation is a store intent with ACTION_VIEW and data "market://details?id=com.example.othergame", and the game must not be finishing. Then it calls `checkNewApk(NEW_APP)` and expects an intent whose component package is "com.example.newgame", with `isFinishing()` true and nothing further queued. Today no case covers this: an implementation that ignored its argument would launch "com.example.newgame" on the first call, and no current check would see it. With the new lines, that first `assertStorePage` would fail, because the intent would have a component and probably no market data string.

The header comment needs to cover the new guarantees: store pages are view intents on a market URI, each link starts one intent, and the check concerns only the given package. I also need an `assertNull` static import for the empty-queue helper. The header and the imports sit a few lines apart, so I handle them together. The helpers go right after `nextStarted`, which they build on. No production code and no other file is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the intents GameActivity starts for store pages, APK downloads and other apps, read in
- * order from the activity shadow's started-activity queue. checkNewApk opens the store page when
- * the package is absent or a system app, but starts an installed user app and finishes the game.
+ * order from the activity shadow's started-activity queue. Every link starts exactly one intent,
+ * and store pages are ACTION_VIEW intents on a market URI. checkNewApk opens the store page when
+ * the package is absent or a system app, but starts an installed user app and finishes the game;
+ * the check concerns only the package it is given.
  */
 package com.tencent.tmgp.zombiecf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,18 @@
 		// getNextStartedActivity removes the intent it returns, so each call reads the next one in
 		// start order.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the next started intent views the store page of the given package. */
+	private void assertStorePage(String packageName) {
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + packageName, store.getDataString());
+	}
+
+	/** Checks that no intent beyond those already read was started. */
+	private void assertNothingElseStarted() {
+		assertNull(nextStarted());
 	}
 
 	/** Installs NEW_APP with a launcher activity, as a user app or as a system app. */
@@ -58,15 +73,16 @@
 
 		GameActivity.rateGame();
 		// rateGame opens the store page of the game's own package.
-		assertEquals("market://details?id=com.tencent.tmgp.zombiecf", nextStarted().getDataString());
+		assertStorePage("com.tencent.tmgp.zombiecf");
 		GameActivity.downloadNewApk("http://updates.example/game.apk");
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://updates.example/game.apk", download.getDataString());
 		GameActivity.checkNewApk(NEW_APP);
-		assertEquals("market://details?id=" + NEW_APP, nextStarted().getDataString());
-		// None of these links finishes the game.
+		assertStorePage(NEW_APP);
+		// None of these links finishes the game, and each starts a single intent.
 		assertFalse(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -75,7 +91,9 @@
 		// A system app with a launcher activity still gets the store page.
 		installNewApp(ApplicationInfo.FLAG_SYSTEM);
 		GameActivity.checkNewApk(NEW_APP);
-		assertEquals("market://details?id=" + NEW_APP, nextStarted().getDataString());
+		assertStorePage(NEW_APP);
+		// Falling back to the store page leaves the game running.
+		assertFalse(activity.isFinishing());
 
 		// Reinstalling with flags 0 turns the same package into a user app, which is started
 		// instead.
@@ -83,5 +101,25 @@
 		GameActivity.checkNewApk(NEW_APP);
 		assertEquals(NEW_APP, nextStarted().getComponent().getPackageName());
 		assertTrue(activity.isFinishing());
+		// Launching the app does not also open its store page.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void checkNewApkLooksOnlyAtTheRequestedPackage() {
+		activity = TestSupport.launch("46000").get();
+		installNewApp(0);
+		String otherApp = "com.example.othergame";
+
+		// An installed user app under another name does not stand in for an absent package.
+		GameActivity.checkNewApk(otherApp);
+		assertStorePage(otherApp);
+		assertFalse(activity.isFinishing());
+
+		// The installed package itself is still started.
+		GameActivity.checkNewApk(NEW_APP);
+		assertEquals(NEW_APP, nextStarted().getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 }
